On the chat settings screen, the pin and do-not-disturb switches can end up showing the wrong value. If the user flips a switch while its stored value is still loading, the late result can overwrite the new choice. Quick repeated flips can also finish out of order. Each switch should settle on what was actually saved, even if a flip then has to wait for earlier work on that setting.

Each of the two settings has a loader and a setter, and both run in their own coroutine from `getVMScope().launch`. `checkConversationPinned` assigns whatever `ChatRepo.isConversationPinned` returns to `_pinned`, while `setConversationPinned` calls `ChatRepo.pinConversation` and then assigns the requested value to the same state. Nothing orders these coroutines against each other. The `ChatRepo` calls probably suspend while they wait on the chat SDK, so a loader that read the old value can resume after a setter has finished. `checkNotReceiveMessage` and `setNotReceiveMessage` have the same shape and the same problem with `_doNotDisturb`.

Take a conversation that is not pinned. The loader's query picks up false but has not resumed yet, the user turns the switch on, `pinConversation(userId, true, false)` completes and `_pinned` becomes true. Then the loader resumes and sets `_pinned` back to false, although the conversation is pinned. With a lock around each body, the setter waits until the loader has stored false, then writes true and stores true, so the switch ends on true. The second case is a quick on and off: today, if the off call returns first and the on call second, `_pinned` ends as true although the last request was false. Under the lock, the on request finishes completely before the off request starts, and the state ends as false.

I use one `Mutex` per setting, held across both the repository call and the state assignment. Locking only the assignment would not help, because the stale value is already in hand by then. The obvious alternative is to keep the loader's `Job` and cancel it from the setter. However, if the write then throws, the switch is left on its initial false instead of the stored value, and two overlapping setters are still unordered. Cancelling an earlier write is worse, since the repository may or may not have applied it. Two locks rather than one keep a slow pin call from delaying do-not-disturb.

The order in which a loader and a setter take the lock does not matter for correctness: if the setter goes first, the loader queries after the write and should read the new value. `Mutex` serves waiters in the order they arrive, so repeated flips are applied in the order their coroutines reach the lock. `withLock` releases on an exception, so a failed call does not block the next one, and a failed write still leaves the old state in place. The cost is that a flip made during loading takes effect only after the load returns, and a call that never returned would hold up later flips of that setting.

The signatures stay as they are, so the activity's `init(userId)` call and its two `ItemSwitch` callbacks need no change. A test should use a fake repository whose calls can be held back. It should flip each switch while its loader is suspended, release the loader with the old value and expect the flipped value at the end. A second test should request true then false, make the first write slow, and check both the order of the writes and the final state.

@@ -20,6 +20,8 @@
 import com.jallano.lib.common.vm.BaseBisViewModel
 import com.jallano.module.chat.repo.ChatRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 聊天设置页ViewModel
@@ -69,6 +71,12 @@
     private val _doNotDisturb: MutableState<Boolean> = mutableStateOf(false)
     val doNotDisturb: State<Boolean> = _doNotDisturb
 
+    /** 置顶状态的读写锁，保证查询和设置依次执行 */
+    private val pinnedMutex = Mutex()
+
+    /** 免打扰状态的读写锁，保证查询和设置依次执行 */
+    private val doNotDisturbMutex = Mutex()
+
     /** 是否显示删除确认对话框 */
     private val _isShowDel: MutableState<Boolean> = mutableStateOf(false)
     val showDel: State<Boolean> = _isShowDel
@@ -106,7 +114,11 @@
      */
     private fun checkConversationPinned() {
         getVMScope().launch {
-            _pinned.value = ChatRepo.isConversationPinned(userId, false)
+            // The lock covers query and assignment, so a stale result cannot overwrite a newer
+            // choice.
+            pinnedMutex.withLock {
+                _pinned.value = ChatRepo.isConversationPinned(userId, false)
+            }
         }
     }
 
@@ -116,10 +128,12 @@
      */
     fun setConversationPinned(pinned: Boolean) {
         getVMScope().launch {
-            ChatRepo.pinConversation(userId, pinned, false)
-            // The UI reflects the new value only after the repository call completes without
-            // throwing, so a failure leaves the old state shown.
-            _pinned.value = pinned
+            pinnedMutex.withLock {
+                ChatRepo.pinConversation(userId, pinned, false)
+                // The UI reflects the new value only after the repository call completes without
+                // throwing, so a failure leaves the old state shown.
+                _pinned.value = pinned
+            }
         }
     }
 
@@ -130,7 +144,9 @@
      */
     private fun checkNotReceiveMessage() {
         getVMScope().launch {
-            _doNotDisturb.value = ChatRepo.checkC2CNotReceiveMessage(userId)
+            doNotDisturbMutex.withLock {
+                _doNotDisturb.value = ChatRepo.checkC2CNotReceiveMessage(userId)
+            }
         }
     }
 
@@ -140,9 +156,11 @@
      */
     fun setNotReceiveMessage(notReceived: Boolean) {
         getVMScope().launch {
-            ChatRepo.setC2CNotReceiveMessage(userId, notReceived)
-            // Like the pin setter, state follows the repository write rather than preceding it.
-            _doNotDisturb.value = notReceived
+            doNotDisturbMutex.withLock {
+                ChatRepo.setC2CNotReceiveMessage(userId, notReceived)
+                // Like the pin setter, state follows the repository write rather than preceding it.
+                _doNotDisturb.value = notReceived
+            }
         }
     }
 
